The theme tab test judges most of the theme's life by one global value. After the header row is tapped, it looks only at that global, so it would still pass if the project kept the theme or the preview went on drawing it. A matching value left over from before the tap could also end the wait early, and nothing confirms that the theme's files arrived. The test should fail in each of these cases: dropping a theme must be proven on the project and in the picture, and choosing one must be proven to come from the tap.

The test ends with a tap on the header row followed by a single check, that AppConfig.themeType equals ThemeEnum.NONE. That is the weakest assertion available at that point. When the theme is set, the same test goes further: it compares editor.getMediaConfig().getThemeType() with the chosen theme and then draws the preview to sample pixels. Setting is proven in three places and dropping in one, although the class comment presents both as behaviour of the tab.

The gap matters because the global, the project's media config and the picture can disagree. Suppose the header tap resets AppConfig.themeType but the editor's config still returns the theme for birthday17. Under the present lines the final assertEquals compares NONE with NONE and the test passes, while the user still has a themed project. With the new check, the config's value is compared with NONE as well and the test fails on the project's theme.

The picture is a separate case. If the config were cleared but the preview kept drawing the old theme, the pixel at (5, 160) would still be white, the colour the test already expects there while the theme is on. Today nothing reads a pixel after the drop, so this passes. Under the new lines the same position has to be red, so a white value fails with a message about the background being gone.

Red is the right expectation for the plain frame. The photo is solid red at 90×160 and the surface is 180×320, exactly twice that in both directions, so a photo without a theme should fill the frame with no bars. I sample the same three positions as before: the left edge, the top centre and the centre. The centre alone proves little, because the photo shows there with the theme on too, but it does rule out a blank frame. This assumes that the preview puts nothing of its own over an unthemed photo, which is probably so and is worth confirming when the test first runs.

The start of the test has a related weakness. The wait after the tap ends as soon as AppConfig.themeType equals chosen.getThemeEnum(), and its comment says that this happens only once the download and apply have finished. That holds only if the value was different beforehand. AppConfig.themeType is static, so a test that ran earlier in the same sandbox could probably leave it set. With the global already at the chosen theme, the condition is true before the download has done anything. Asserting beforehand that the two differ makes the comment true and turns that situation into a plain failure at the right spot.

I considered assigning NONE to the global before the tap instead. That would hide a leftover value instead of reporting it, and it would have the test write application state that it otherwise only observes. It could also put the global out of step with an editor that is already open. A precondition is smaller and more honest, and it sits naturally beside the existing one that the extract folder is absent.

That folder check is also only half used. The test asserts that the extract path does not exist before the tap, then never looks at it again. If the theme were applied without its files being fetched, the folder check would contribute nothing. Keeping the File in a local and asserting that it exists after the wait completes the pair: absent before, present after. I compute the path once, so both assertions are certain to speak of the same folder. I expect extraction to finish before the theme is applied, since the preview probably needs the files, but that ordering lies in the download code and still has to be checked.

Drawing twice means the surface setup and the loop of sixty frames are needed in two places. Copying them would let the two pictures drift apart, for instance by size or frame count, and then the same coordinates would no longer mean the same thing. I move them into a small private helper that takes the editor and returns the bitmap. It declares throws Exception, as the test method does, so whatever the surface calls may throw needs no special handling.

The helper sets up the surface on each call, not only the first. For the themed picture this keeps exactly the present sequence: surface, sixty frames, read. For the second picture it gives the preview the same starting conditions. The price is that it does not pin down whether a running surface picks up the drop without being set up again. I accept that, because the subject here is the theme tab and the project's theme, not the surface's lifecycle.

Timing needs some care at the end. The present assertion on the global runs directly after the click, and I leave it there, so an immediate reset is still required. Before reading the config and drawing, I let the main looper run for one second, in the same way as the test does before the click. Work that the tap posts to the main thread then gets its turn, and the new checks do not fail merely because they look too soon.

None of the existing assertions is loosened or removed, and the expected colours for the themed frame stay as they are. The comment at the top describes the flow of the test, so it has to mention the checks made before the tap and after the drop, and the class comment should say that the preview returns to the plain photo. What the test then pins down is the full round trip: not chosen and not downloaded, then chosen, downloaded and drawn, then gone from the global, the project and the picture.

@@ -3,13 +3,16 @@
  * preview draws into a bitmap that the test can read. The material files are served once per
  * class. The test saves a solid red 90×160 photo as the clip, finds "birthday17" in the tab's list
  * by name, and taps its row. It then waits until the global AppConfig.themeType matches the chosen
- * theme, draws the preview and samples three pixels. Adapter positions are one more than item
- * indexes because position 0 is the header row.
+ * theme, draws the preview and samples three pixels. The global must differ from the chosen theme
+ * before the tap, or the wait would prove nothing. At the end the test taps the header row, and
+ * checks that the theme is gone from the global, from the editor's project and from the same three
+ * pixels. Adapter positions are one more than item indexes because position 0 is the header row.
  */
 package com.prisario.videoeditor.fragment.editorviewpager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.graphics.Bitmap;
@@ -40,7 +43,7 @@
 /**
  * In the editor, the theme tab lists the themes; a tap on one not yet downloaded fetches it from the material server
  * (its progress in the download dialog), then makes it the project's theme, which the preview (GL on SoftwareGles)
- * draws over the photo; the header row drops it.
+ * draws over the photo; the header row drops it, and the preview shows the plain photo again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,7 +71,11 @@
         SlideshowEntity chosen = tab.getItems().get(row);
         // The extract folder must be absent, so the tap has to download the theme instead of
         // picking an existing copy.
-        assertFalse("not downloaded yet", new File(FilterDownloadHelper.getExtractPath(chosen.getZipPath())).exists());
+        File extracted = new File(FilterDownloadHelper.getExtractPath(chosen.getZipPath()));
+        assertFalse("not downloaded yet", extracted.exists());
+        // AppConfig.themeType is static. If it already held the chosen theme, the wait after the
+        // tap would end before the tap had done anything.
+        assertNotEquals("not chosen yet", chosen.getThemeEnum(), AppConfig.themeType);
         RecyclerView list = tab.recyclerView;
         list.measure(2000, 400);
         list.layout(0, 0, 2000, 400);
@@ -83,11 +90,9 @@
         // which happens only once the download and apply have finished.
         TestVideos.waitFor(Duration.ofMillis(100), () -> AppConfig.themeType == chosen.getThemeEnum());
         assertEquals(chosen.getThemeEnum(), editor.getMediaConfig().getThemeType());
-        // The 180×320 surface is exactly twice the photo's 90×160 size.
-        SoftwareGles.surface(editor.previewView, 180, 320);
-        // Sixty frames are drawn before the read, and the checks read only the last frame.
-        for (int i = 0; i < 60; i++) editor.previewView.onDrawFrame(null);
-        Bitmap frame = SoftwareGles.frame(editor.previewView);
+        // The same folder that was absent before the tap.
+        assertTrue("the tap downloaded the theme", extracted.exists());
+        Bitmap frame = drawPreview(editor);
         // On the 180×320 frame, (5,160) is near the left edge at mid-height, (90,40) is centred
         // near the top, and (90,160) is the centre, where the photo shows.
         assertEquals("the theme's white background", Color.WHITE, frame.getPixel(5, 160));
@@ -97,5 +102,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(ThemeEnum.NONE, AppConfig.themeType);
+        // The global alone does not show that the editor let go of the theme, so the project and
+        // the picture are checked too, once the work posted by the tap has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("the project has no theme", ThemeEnum.NONE, editor.getMediaConfig().getThemeType());
+        // The photo has the proportions of the surface, so without a theme it fills the frame and
+        // is red at the places where the theme's background and widget were.
+        Bitmap plain = drawPreview(editor);
+        assertEquals("the theme's background is gone", Color.RED, plain.getPixel(5, 160));
+        assertEquals("the theme's widget is gone", Color.RED, plain.getPixel(90, 40));
+        assertEquals("the photo is still there", Color.RED, plain.getPixel(90, 160));
+    }
+
+    /**
+     * Draws the editor's preview and returns its last frame. Every picture is taken at the same size and after the
+     * same number of frames, so a pixel position means the same place in each of them.
+     */
+    private static Bitmap drawPreview(EditorActivity editor) throws Exception {
+        // The 180×320 surface is exactly twice the photo's 90×160 size.
+        SoftwareGles.surface(editor.previewView, 180, 320);
+        // Sixty frames are drawn before the read, and only the last one is returned.
+        for (int i = 0; i < 60; i++) editor.previewView.onDrawFrame(null);
+        return SoftwareGles.frame(editor.previewView);
     }
 }
